Several mappings in ApiResultMapper repeat the same few statements. The four kinds that turn a failed stream into a neutral value differ only in log message and fallback. The kinds that build a completable from a Retrofit response differ only in event class, and customer and friend registration are identical. The body-unwrapping kinds spend a block on one cast. A correction to any of these has to be made several times, and a missed copy is easy to overlook. Please state each shared behaviour once. Kind numbers, log texts, fallback values, event classes and failure behaviour must stay exactly as they are.

The branches I am concerned with fall into three families. Kinds 0, 1, 11 and 13 cast the input to Throwable, call Logger.error with a fixed text and return a neutral value. Kinds 20, 24, 27 and 28 cast the input to Response and wrap a SuccessApiCallback in a CompletableCreate. Kinds 21, 23 and 25 cast to Response, pass it to ResponseBodyMapper.unwrap and cast the result.

Within the first family the only real information is a message and a fallback. Kind 0 says "Failed to get active contract" and gives an empty Optional, kind 1 names the friend profile and also gives an empty Optional, kind 11 gives a new ArrayList, and kind 13 gives Boolean.FALSE. The cast and the logging call are copied four times, so somebody who wants to change how a swallowed stream error is reported has to find all four branches, which do not sit together.

The second family is worse in one respect: kinds 27 and 28 are the same line for line. Both use ApiEventRegister, and the comment above the first has to explain that customer and friend registration share one path. The code should say that by itself. Kinds 20 and 24 follow the same shape with ApiEventForgotPassword and ApiEventSendActivationLink, so the event class is the only thing that varies across the four.

My plan is two small private static helpers. One, logAndFallBack, takes the raw value, the message and the fallback. The other, completableFor, takes the raw value and the event class. Each branch then reads as one return that shows only what is specific to its kind. Kinds 27 and 28 become two labels on one return, which makes their equality a fact of the switch and not something a reader must verify by comparing long lines.

I consider giving each instance its own function in place of a number, which would do away with the switch altogether. That is a much larger change: the kind would lose its meaning, and callers pass the shared constants to map, flatMapCompletable and onErrorReturn all over the program. The duplication can go without touching any of that, so I leave the dispatch alone.

The order inside the logging helper matters. Today the cast to Throwable comes first, then the log call, then the return. I keep that order, so an input that is not a Throwable still fails with ClassCastException before anything is logged. The one shift is that the fallback is now evaluated as an argument, ahead of the cast. For Optional.empty() and Boolean.FALSE that has no effect, and for kind 11 it means at most one unused empty list when the cast fails.

Kind 11 needs a little care. Its list is mutable, and each call creates a new one. I must not turn it into a shared constant while tidying, because a subscriber that adds to its list would then alter what the next one receives. Creating the list in the branch itself, as the argument to the helper, keeps one new list per call. DalmeZoSource uses WELCOME_MONITOR_STATES with onErrorReturn, so this path is in real use.

Take kind 0 with an IllegalStateException as input. Under the present lines it is cast, logged with "Failed to get active contract", and Optional.empty() comes back. Under the new lines the branch passes the same exception, the same text and Optional.empty() to the helper, which casts, logs and returns that same empty Optional. If the input is the String "oops" instead, both versions throw ClassCastException on the cast and log nothing.

Now take kind 28 with a Response. Today it builds a CompletableCreate around a SuccessApiCallback that holds the response, ApiEventRegister.class and ApiResponse.class. Afterwards the shared branch for 27 and 28 calls the helper with ApiEventRegister.class, and the helper builds the same object from the same three arguments. A separate CompletableCreate is still made for every call, so nothing becomes shared between two registrations.

The type of the event class parameter deserves a thought. I probably cannot rely on Class<?> being accepted, because the SuccessApiCallback constructor may put a bound on its type parameter, and a wildcard would then fail to compile. A raw Class converts unchecked, just as the raw Response already does in these very calls, so it fits whatever bound is there. It costs an unchecked warning of the kind these lines already produce, and the three callers all pass class literals.

The logging helper returns Object because its fallbacks have unrelated types: an Optional, a list and a Boolean. A type parameter would add nothing, since no branch uses the result as anything more specific. The completable helper can name CompletableCreate as its return type, which documents what these kinds hand on. AccountRemoteRepository passes constants such as REGISTER_CUSTOMER and SEND_ACTIVATION_LINK to flatMapCompletable, and it still receives a completable source.

For the unwrapping kinds I do not add a helper. ResponseBodyMapper.unwrap already is the shared step, and what remains is a cast of the input that fits inside the call. The outer casts to MekIdentitiesContainer, ApiResponse and MigrateAuthIdentitiesResponse stay in their branches, because they are the only thing that sets these kinds apart and they decide where a body of the wrong type fails. Moving them behind a Class argument and its cast method would alter the exception message for no gain.

The neighbouring kinds 22 and 26 build a SingleCreate and look like candidates too, but I leave them as they are. Each passes its own mapper, AccountDataMapper or VerificationCodeMapper, and a helper would have to name a common type for them. I would need to check what SingleApiCallback accepts before writing that down. The comments need little work: the one introducing kinds 0, 1, 11 and 13 stays true, as do those on the body casts, and only the registration comment needs new wording, since there is now one completable expression in place of two identical ones.

A test should pin down what must not move. For each of the four error kinds it can apply an exception and check the fallback, and for kind 11 it should apply twice and assert that the two lists are equal but not the same object. For 20, 24, 27 and 28 it should check that a Response gives a CompletableCreate and that a value of another type gives ClassCastException. For the unwrapping kinds, a successful response whose body has the expected type should probably come back as that same body, though that depends on what unwrap does and has to be checked there.

@@ -118,16 +118,10 @@
         // Kinds 0, 1, 11 and 13 take the error of a failed stream, log it and return a neutral
         // value, which fits onErrorReturn: an empty Optional here and for kind 1, an empty list
         // for 11 and false for 13.
-        case 0: {
-          Throwable throwable = (Throwable) value;
-          Logger.error(throwable, "Failed to get active contract");
-          return Optional.empty();
-        }
-        case 1: {
-          Throwable throwable = (Throwable) value;
-          Logger.error(throwable, "Failed to get friend profile");
-          return Optional.empty();
-        }
+        case 0:
+          return logAndFallBack(value, "Failed to get active contract", Optional.empty());
+        case 1:
+          return logAndFallBack(value, "Failed to get friend profile", Optional.empty());
         case 2: {
           SubmissionResponseEntity response = (SubmissionResponseEntity) value;
           // A null answer from getAnswer() fails with NullPointerException; only the submission id
@@ -178,22 +172,17 @@
           // value is present; an empty result is mutable and not shared.
           return (List) states.orElse(new ArrayList<>());
         }
-        case 11: {
-          Throwable throwable = (Throwable) value;
-          Logger.error(throwable, "Failed to get welcome monitor states");
-          return new ArrayList<>();
-        }
+        case 11:
+          // The list is mutable, so every call gets its own.
+          return logAndFallBack(value, "Failed to get welcome monitor states", new ArrayList<>());
         case 12: {
           Stream<Object> objectStream = (Stream) value;
           // count() is a terminal operation that consumes the stream, and the cast narrows its
           // long result to int, so counts above Integer.MAX_VALUE do not keep their value.
           return (int) objectStream.count();
         }
-        case 13: {
-          Throwable throwable = (Throwable) value;
-          Logger.error(throwable, "Failed to check for yello contract");
-          return Boolean.FALSE;
-        }
+        case 13:
+          return logAndFallBack(value, "Failed to check for yello contract", Boolean.FALSE);
         case 14: {
           ConsumptionCost cons = (ConsumptionCost) value;
           Double e = cons.getTotalConsumptionInKwh();
@@ -231,48 +220,32 @@
           // always receives a non-null message.
           return new ActivationInfo(Optional.ofNullable(r.getStatusMessage()).orElse("Operation erfolgreich"));
         }
-        case 20: {
-          Response response = (Response) value;
-          return new CompletableCreate(new SuccessApiCallback<>(response, ApiEventForgotPassword.class, ApiResponse.class));
-        }
-        case 21: {
-          Response response = (Response) value;
+        case 20:
+          return completableFor(value, ApiEventForgotPassword.class);
+        case 21:
           // The unwrapped body is cast to MekIdentitiesContainer, so a body of another type fails
           // with ClassCastException.
-          return (MekIdentitiesContainer) ResponseBodyMapper.unwrap(response);
-        }
+          return (MekIdentitiesContainer) ResponseBodyMapper.unwrap((Response) value);
         case 22: {
           Response response = (Response) value;
           return new SingleCreate<>(new SingleApiCallback<>(response, new AccountRemoteRepository.AccountDataMapper(), ApiEventAccountData.class, ApiResponse.class));
         }
-        case 23: {
-          Response response = (Response) value;
+        case 23:
           // Kinds 23 and 25 cast the unwrapped body in the same way, to ApiResponse and to
           // MigrateAuthIdentitiesResponse.
-          return (ApiResponse) ResponseBodyMapper.unwrap(response);
-        }
-        case 24: {
-          Response response = (Response) value;
-          return new CompletableCreate(new SuccessApiCallback<>(response, ApiEventSendActivationLink.class, ApiResponse.class));
-        }
-        case 25: {
-          Response response = (Response) value;
-          return (MigrateAuthIdentitiesResponse) ResponseBodyMapper.unwrap(response);
-        }
+          return (ApiResponse) ResponseBodyMapper.unwrap((Response) value);
+        case 24:
+          return completableFor(value, ApiEventSendActivationLink.class);
+        case 25:
+          return (MigrateAuthIdentitiesResponse) ResponseBodyMapper.unwrap((Response) value);
         case 26: {
           Response response = (Response) value;
           return new SingleCreate<>(new SingleApiCallback<>(response, new AccountRemoteRepository.VerificationCodeMapper(), ApiEventVerificationCodeRequest.class, ApiResponse.class));
         }
-        case 27: {
-          Response response = (Response) value;
-          // Kinds 27 and 28 build identical completables with the register event, so customer and
-          // friend registration share one path.
-          return new CompletableCreate(new SuccessApiCallback<>(response, ApiEventRegister.class, ApiResponse.class));
-        }
-        case 28: {
-          Response response = (Response) value;
-          return new CompletableCreate(new SuccessApiCallback<>(response, ApiEventRegister.class, ApiResponse.class));
-        }
+        case 27:
+        case 28:
+          // Customer and friend registration share one path and the register event.
+          return completableFor(value, ApiEventRegister.class);
         case 30:
           // A loaded consumption cost gives the forecast consumption it was priced for (kWh), the
           // comparison value that the energy check reads as a Double; empty when it has none.
@@ -292,4 +265,24 @@
     public ApiResultMapper(int id) {
       this.kind = id;
     }
+
+    /**
+     * Logs the error of a failed stream and returns the neutral value that takes its place. The
+     * cast comes first, so a value that is not a Throwable fails before anything is logged.
+     */
+    private static Object logAndFallBack(Object value, String message, Object fallback) {
+      Throwable throwable = (Throwable) value;
+      Logger.error(throwable, message);
+      return fallback;
+    }
+
+    /**
+     * Builds a new completable around the callback for a Retrofit response. Only the event class
+     * differs between the kinds that use it; it is a raw Class, like the raw Response beside it,
+     * so that it fits the callback's type parameters.
+     */
+    private static CompletableCreate completableFor(Object value, Class eventClass) {
+      Response response = (Response) value;
+      return new CompletableCreate(new SuccessApiCallback<>(response, eventClass, ApiResponse.class));
+    }
 }
